In the friends list, the follow checkbox stays live while its request is still running, so a quick second tap sends another request for the same person. Any redraw in the meantime also flips the box back to its old state, which invites that second tap. If the list is reloaded before the answer arrives, the result lands on an object the list no longer holds. Each person should have at most one follow request running, their row should keep showing the requested state until it ends, and the outcome should reach whatever rows then represent them.

The checkbox listener calls doFollow(user) on every toggle, and its own comment says so: isChecked is ignored and a request goes out each time. Nothing between the tap and the answer records that a request is already running. The row therefore looks and behaves as if idle for the whole round trip.

The second half of the problem is in the binding. refreshUI sets the box from relationship.isFollowing(), and that value only changes when a successful response arrives. Any redraw during the wait puts the old value back on screen. Such redraws are ordinary here, because success, failure and an empty response for any one person all call notifyDataSetChanged(), which rebinds the visible rows.

Take a user with id 42 who is not followed. Today a tap turns the box on and sends a request. If the answer for another row comes in first, row 42 is rebound with setChecked(false) and the tap seems to have been lost. The natural reaction is to tap again, and that sends a second request. Since doFollow receives only the user and not the wanted state, the server probably flips the relationship on each call, so the second request may undo the first.

With the new code the same tap stores true under the key "42" before anything is sent. The redraw caused by the other row asks isShownAsFollowing, finds true, and keeps the box on, while setEnabled(false) stops another tap. When the response says following, the model becomes true, the entry goes away, and the row is rebound as on and enabled.

The failing case has to end where it does today. Suppose user 7 is followed and the box is turned off. The map holds false for "7" and the row shows off and disabled. On failure the entry is removed and the redraw reads isFollowing(), which is still true, so the box comes back on and is usable again. An empty response takes the same path, so both callbacks call endFollow.

The simplest alternative would be to disable the button directly in the listener. That does not hold up in a list with recycled rows: the disabled button belongs to a view, and the view may be bound to someone else a moment later. The wrong person would be locked and the right one would be free again. The waiting state belongs to the person, so I keep it in the adapter and apply it on every bind, including the explicit setEnabled(true) outcome for a recycled row.

Another option is to write the requested state into the relationship at once and roll it back on failure. I don't want that, because the User objects come from the list handed to the adapter, and other code would then read a state the server has not confirmed. It would also lose the old value needed for the rollback unless that were stored somewhere too. A separate map leaves the model holding only confirmed values.

I key the map by the id turned into a string rather than by the User object. Object identity breaks as soon as the list is reloaded with fresh instances, and whether User defines equality by id still has to be checked. The string form avoids depending on either that or the numeric type of the id. It also means two rows for the same person, which can happen if pages shift while loading more, are locked and released together.

Reloading is also why the success path needs more than a new redraw call. Today the response is written to the user captured when the box was tapped. If userList has since been filled with new objects, the toast announces the follow while the new row for id 42 still holds false and shows the box off. applyFollowing still updates the captured object, because other code may hold it, and then updates every entry in userList with the same id.

Only isFollowing is copied, as now. The mutual drawable depends on isBothFollow(), and the present comment says the other relationship fields keep their previous values. I leave that alone, since it is a different question from overlapping requests, and I keep the comment so that the limit stays clear.

beginFollow both records the request and answers whether it may go out. A disabled box should already prevent a second toggle, but with two rows for one person a tap could arrive before the redraw has disabled the other one. In that case beginFollow returns false, nothing is sent, and the redraw puts that box back to the requested state. Calling notifyDataSetChanged() from inside the checked-change callback is fine, since the rebinding happens in a later layout pass, and refreshUI clears the listener before it calls setChecked.

The order on success stays as it is: model, toast, redraw, follow-change message, then the fetch of the user. The entry is removed just before the redraw, so the rebind already sees the row as idle. Had I only redrawn, the box would have stayed disabled for as long as the entry remained. The callbacks already touch the adapter directly, so they probably run on the main thread, and a plain HashMap is enough.

The lock relies on ApiAction always ending in one of the three callbacks. That is probably so, but it should be checked, because a request that ended silently would leave that person's box disabled for as long as the adapter lives. It is also worth looking at whether the button drawables have a disabled look; if they do not, the row simply shows the requested state without reacting. The friends activity passes in its friendList and uses getCount() as the start of the next page, and nothing here adds or drops entries in userList, so paging is unaffected.

A test should pin down that a second toggle for the same id sends nothing while the first is running, and that a rebind in that time shows the requested state with the box disabled. It should check that success, failure and an empty response each enable the box again, with failure restoring the old state. It should replace the User objects before a successful answer and expect the new row to carry the result. Last, it should recycle a locked row for a different person and find that box enabled, and confirm that two different people can have requests running at once.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of friend rows showing avatar, name, current and future descriptions and a follow
- * checkbox. Toggling the checkbox sends a follow request through ApiAction. On success the list's
- * own User object is updated in place, a toast is shown, the list is redrawn, a follow-change
- * message is sent, and the refreshed user is broadcast as UserUpdated. On failure or an empty
- * response the list is only redrawn, so each row's checkbox is set again from the relationship it
- * still holds.
+ * checkbox. Toggling the checkbox sends a follow request through ApiAction. Until that request
+ * ends, every row of the same user shows the requested state with its checkbox disabled, so a user
+ * has at most one request under way. On success every User object in the list with that id is
+ * updated in place, a toast is shown, the list is redrawn, a follow-change message is sent, and the
+ * refreshed user is broadcast as UserUpdated. On failure or an empty response the checkbox is only
+ * released and the list redrawn, so each row's checkbox is set again from the relationship it still
+ * holds.
  */
 package me.tenyears.futureline.adapters;
 
@@ -21,7 +23,9 @@
 import com.alibaba.fastjson.TypeReference;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.tenyears.common.request.ActionProperty;
 import me.tenyears.common.request.ApiAction;
@@ -40,6 +44,10 @@
 
     private Activity activity;
     private List<User> userList;
+    // Follow requests under way: user id as a string -> the checked state that was asked for. Kept
+    // by id rather than by row or User object, because rows are recycled and the list may be
+    // reloaded with new objects before a request ends.
+    private Map<String, Boolean> pendingFollows = new HashMap<String, Boolean>();
 
     public MyFriendsAdapter(Activity activity, List<User> userList) {
         this.activity = activity;
@@ -96,6 +104,63 @@
         return convertView;
     }
 
+    private String getFollowKey(User user) {
+        return String.valueOf(user.getId());
+    }
+
+    private boolean isFollowPending(User user) {
+        return pendingFollows.containsKey(getFollowKey(user));
+    }
+
+    /**
+     * The state the checkbox has to show: the requested one while a request is under way, otherwise
+     * the one held by the relationship.
+     */
+    private boolean isShownAsFollowing(User user) {
+        Boolean requested = pendingFollows.get(getFollowKey(user));
+        return requested != null ? requested : user.getRelationship().isFollowing();
+    }
+
+    /**
+     * Records that a follow request for the user is about to be sent.
+     *
+     * @return false if a request for the same user is still under way, so none may be sent now
+     */
+    private boolean beginFollow(User user, boolean following) {
+        boolean idle = !isFollowPending(user);
+        if (idle) {
+            pendingFollows.put(getFollowKey(user), following);
+        }
+
+        // Disables the checkbox in every row of this user, or, if the toggle was refused, puts the
+        // requested state back on screen.
+        notifyDataSetChanged();
+        return idle;
+    }
+
+    /**
+     * Releases the user's checkbox and redraws the rows from the relationships they hold.
+     */
+    private void endFollow(User user) {
+        pendingFollows.remove(getFollowKey(user));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the confirmed state to the given user and to every list entry with the same id, which
+     * may be a different object if the list was reloaded during the request.
+     */
+    private void applyFollowing(User user, boolean following) {
+        user.getRelationship().setIsFollowing(following);
+
+        String key = getFollowKey(user);
+        for (User listedUser : userList) {
+            if (key.equals(getFollowKey(listedUser))) {
+                listedUser.getRelationship().setIsFollowing(following);
+            }
+        }
+    }
+
     private class ViewHolder {
         private View viewMessage;
         private RoundImageView imgUserHeader;
@@ -112,20 +177,25 @@
             txtDreamNow.setText(user.getCurrentDesc());
             txtDreamWanna.setText(user.getFutureDesc());
 
-            // The drawable marks mutual following; only the checked state tracks isFollowing.
+            // The drawable marks mutual following; only the checked state tracks isFollowing, or
+            // the requested state while a follow request is under way.
             btnFollow.setButtonDrawable(relationship.isBothFollow() ? R.drawable.contact_follow_button_bg_both :
                     R.drawable.contact_follow_button_bg);
             // Removing the listener before setChecked keeps the binding of a recycled row from
             // triggering doFollow.
             btnFollow.setOnCheckedChangeListener(null);
-            btnFollow.setChecked(relationship.isFollowing());
+            btnFollow.setChecked(isShownAsFollowing(user));
+            // Set on every bind, since a recycled row may have been disabled for another user.
+            btnFollow.setEnabled(!isFollowPending(user));
             btnFollow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // isChecked is ignored; the request is sent on every toggle, and the state
-                    // shown afterwards comes from the server's response or, on failure, from the
-                    // unchanged model.
-                    doFollow(user);
+                    // isChecked is only what the row shows until the request ends; it is not sent.
+                    // The state shown afterwards comes from the server's response or, on failure,
+                    // from the unchanged model.
+                    if (beginFollow(user, isChecked)) {
+                        doFollow(user);
+                    }
                 }
             });
 
@@ -142,16 +212,17 @@
                 @Override
                 public void onSuccess(ApiAction<Relationship> action, ApiResponse<Relationship> response) {
                     Relationship relationship = response.getData();
-                    // Only isFollowing is copied into the list's user; other relationship fields
+                    // Only isFollowing is copied into the list's users; other relationship fields
                     // keep their previous values.
-                    user.getRelationship().setIsFollowing(relationship.isFollowing());
+                    applyFollowing(user, relationship.isFollowing());
                     int resourceId = relationship.isFollowing() ? R.string.yor_followed_one : R.string.yor_cancel_followed_one;
                     // MessageFormat fills argument 0 of the chosen string resource with the
                     // username.
                     String info = MessageFormat.format(ResourceUtil.getString(activity, resourceId), user.getUsername());
                     ToastUtil.showTopToast(activity, info);
-                    // Redraws rows so the checkbox is rebound from the updated model.
-                    notifyDataSetChanged();
+                    // Enables the checkbox again and redraws rows so that it is rebound from the
+                    // updated model.
+                    endFollow(user);
 
                     TenYearsUtil.sendMessageAfterFollowChanged(activity, relationship.isFollowing());
                     // Fetches the user by id; the callback's user parameter shadows the list item,
@@ -172,14 +243,14 @@
 
                 @Override
                 public void onFail(ApiAction<Relationship> action) {
-                    // Redrawing rebinds the checkbox from the unchanged relationship, undoing the
-                    // toggle on screen.
-                    notifyDataSetChanged();
+                    // With the request ended, redrawing rebinds the checkbox from the unchanged
+                    // relationship, undoing the toggle on screen.
+                    endFollow(user);
                 }
 
                 @Override
                 public void onEmpty(ApiAction<Relationship> action) {
-                    notifyDataSetChanged();
+                    endFollow(user);
                 }
 
             });
